The start page always leaves after exactly two seconds, whether or not the login status refresh it just sent has come back. On a slow connection the guide or main screen opens while the request is still running, and it shows the old unread counts, class name and avatar until the app is restarted or something else refreshes them.

The start page should stay up until the refresh has finished, successfully or not, but never less than the current two seconds. It should also give up waiting after a few seconds, so a hanging request cannot keep the user stuck.

Right now onCreate posts one empty Message to SkipHandler with a 2000 ms delay, then fires the getstatus request through HttpUtil.post. Nothing connects the two. When the delayed message arrives, handleMessage checks isFinishing, then opens GuideActivity or MainActivity depending on state.isGuide(), and finishes. The header comment already admits this: the redirect does not wait for the request, so the next screen may read values from before the refresh. That is the gap I want to close. The request writes undomission, unreadmsg, clsid, clsname, avatar, leave and the other fields into SaveState, and those are exactly what the next screen is likely to show first.

Two examples show the difference. If the reply comes back after 800 ms, the current code writes the fresh values at 800 ms and redirects at 2000 ms, which is fine. If the reply takes 3000 ms, the current code redirects at 2000 ms with the old values, and the fresh ones land a second later behind a screen that has probably already read them. With the new behaviour the first case is unchanged: redirect at 2000 ms. The second case redirects at 3000 ms, right after the reply has been written.

The fix is to make the redirect depend on two conditions instead of one. The minimum display time must have passed, and the status request must be finished. On top of that comes a ceiling so that a request that never answers cannot hold the page forever. I model this with three message codes on the existing SkipHandler: one for the minimum display time, one for the end of the status request, and one for the timeout. There are also two booleans, minShown and statusDone. Each message sets its flag, and once both are true the handler redirects. The timeout simply sets both flags.

I keep the handler as the single place where all of this happens, rather than calling startActivity from inside the HTTP callback. That way the minimum-time check stays in the handler, and the isFinishing guard and the guide decision live in one method, which I call goNext. loopj's TextHttpResponseHandler most likely delivers onSuccess and onFailure on the thread that created it, which here is the main thread. Even so, routing the completion through sendEmptyMessage keeps every flag read and write on the handler's looper and avoids any question about ordering.

statusDone starts as true, and I set it to false immediately before HttpUtil.post. When uid or token is empty, no request is sent, and the page should behave as it does today. In that case the minimum-time message alone triggers the redirect at 2000 ms. Setting the flag only on the branch that really sends something means I don't need a separate "no request" path.

The completion signal has to fire on every exit of the request. In onSuccess the body can finish normally when ret is 0, skip the update when ret is not 0, or throw JSONException on a missing key. A finally block after the existing catch covers all three with one send. onFailure currently has an empty body, and I give it the same single send. The comment above it says failures are ignored. That stays true for the stored values, but it should now also say the start page stops waiting, so I update it. The comment about partially written fields on a JSONException stays accurate, because the finally does not touch state.

For the timings I name the existing 2000 as MIN_SHOW_MS and add MAX_WAIT_MS at 5000. Both delayed messages are posted at the same point in onCreate where the single message was posted before. The old comment about SkipHandler being initialised by a field initializer still applies, so I keep it. I switch from new Message() to sendEmptyMessageDelayed with an explicit what, because the handler now has to tell three kinds of message apart. Message stays imported because handleMessage still takes one.

Redirecting twice is a real risk now that several messages can trigger goNext. A reply at 2000 ms and the timer at 2000 ms are handled one after the other, so only the second of them sees both flags true. But a timeout redirect could be followed by a late MSG_STATUS_DONE. A redirected flag checked at the top of goNext makes the redirect happen at most once. After redirecting I also call SkipHandler.removeCallbacksAndMessages(null), so the pending timeout does not linger on a finished activity. A late reply after a timeout still writes SaveState, as it does today. Its completion message then reaches goNext and returns on the redirected check.

I keep the isFinishing check, now inside goNext. If the user presses back during the wait, back(View) or the system finishes the activity, and any later message must not open a screen. The redirected flag is set only after that check passes. The isGuide branch, including clearing the guide flag after opening GuideActivity, moves unchanged into goNext, so first-launch behaviour does not change.

I considered a simpler alternative: drop the delayed message and redirect from the HTTP callbacks. That would lose the two-second minimum for fast replies, break the no-request case, and leave a hung request blocking the page indefinitely. Waiting for a fixed longer delay would just make every launch slower. The two-flag approach changes timing only when the reply is actually slower than two seconds, and then by no more than three extra seconds.

Some edge cases. With no network, onFailure probably arrives quickly, statusDone becomes true early, and the redirect happens at 2000 ms as today. With a reply at 7000 ms, the timeout redirects at 5000 ms, and the late reply updates SaveState for whatever reads it afterwards. That is the same situation as today's case, only rarer. For a logged-out user whose id is the text "null", a request is sent only if the token is also non-empty, exactly as now.

Callers build StartActivity with Robolectric's buildActivity(...).setup(). That still works: onCreate posts messages and maybe a request, and nothing runs synchronously that wasn't there before. The public back(View) method and the activity's name stay as they are, and SaveState is written with the same keys and values, so nothing stored changes.

A test should pin down four cases. With an empty uid or token, advancing the main looper by 2000 ms starts the next activity. With a request pending, advancing by 2000 ms starts nothing. Delivering the status completion after that starts the next activity exactly once. With a request that never completes, advancing to 5000 ms starts the next activity, and a later completion does not start a second one.

The file header needs to describe the new behaviour. It should say that the redirect waits for the status request between the minimum and maximum times, and that only a reply later than the maximum can still leave stale values. The old sentence saying the redirect does not wait would otherwise be false.

@@ -1,10 +1,13 @@
 /*
- * Shows a start page for two seconds and then opens either the guide or the main screen, while
- * refreshing the stored user profile from the server at the same time. onCreate writes SaveState
- * defaults when there is no saved login, posts a delayed message to SkipHandler, and posts the
- * stored user id and token to the status endpoint. A successful reply copies the returned counters
- * and profile fields into SaveState. The redirect does not wait for that request, so the next
- * screen may read values from before the refresh.
+ * Shows a start page and then opens either the guide or the main screen, while refreshing the
+ * stored user profile from the server at the same time. onCreate writes SaveState defaults when
+ * there is no saved login, posts the stored user id and token to the status endpoint, and
+ * schedules two messages on SkipHandler: one after the minimum display time and one after the
+ * maximum wait. The redirect happens once the minimum time has passed and the status request has
+ * finished, successfully or not, or when the maximum wait runs out, whichever comes first. A
+ * successful reply copies the returned counters and profile fields into SaveState. Only a reply
+ * that arrives after the maximum wait can still leave the next screen with values from before the
+ * refresh.
  */
 package com.gardalin.oral.activity;
 
@@ -28,15 +31,28 @@
 
 public class StartActivity extends Activity {
     	private SaveState state;
+		// 启动页最短显示时长
+		private static final int MIN_SHOW_MS = 2000;
+		// 等待登录状态刷新的最长时长，超时后不再等待
+		private static final int MAX_WAIT_MS = 5000;
+		private static final int MSG_MIN_SHOWN = 1;
+		private static final int MSG_STATUS_DONE = 2;
+		private static final int MSG_TIMEOUT = 3;
+		// The start page has been shown for at least MIN_SHOW_MS.
+		private boolean minShown = false;
+		// No status request is running; stays true when none is sent at all.
+		private boolean statusDone = true;
+		// Makes sure the next screen is opened only once.
+		private boolean redirected = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.gardalin_start_pager);
-			// 软件启动页显示时长
-			Message msg = new Message();
+			// 软件启动页显示时长：至少 MIN_SHOW_MS，登录状态仍在刷新时继续等待，最多 MAX_WAIT_MS
 			// SkipHandler is set by a field initializer, so it already exists when onCreate runs
 			// even though it is declared further down.
-			SkipHandler.sendMessageDelayed(msg, 2000);
+			SkipHandler.sendEmptyMessageDelayed(MSG_MIN_SHOWN, MIN_SHOW_MS);
+			SkipHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
 			state = new SaveState(this);
 			// This flag is cleared on every launch.
 			state.setSeclog(false);
@@ -65,6 +81,8 @@
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
 				params.put("token", token);
+				// The redirect waits for this request until it reports back or MAX_WAIT_MS passes.
+				statusDone = false;
 				HttpUtil.post(url, params, new TextHttpResponseHandler() {
 
 					@Override
@@ -94,13 +112,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							SkipHandler.sendEmptyMessage(MSG_STATUS_DONE);
 						}
 					}
 
-					// A network failure is ignored, and the stored values stay as they were.
+					// A network failure leaves the stored values as they were, but the start page
+					// stops waiting for the request.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+						SkipHandler.sendEmptyMessage(MSG_STATUS_DONE);
 					}
 				});
 			}
@@ -121,24 +142,48 @@
 		private Handler SkipHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Stops a redirect after the user has already left the start page, for example
-				// with back.
-				if (isFinishing()) return; // 启动页已退出，不再跳转
-				if (state.isGuide()) {
-					Intent i = new Intent(StartActivity.this, GuideActivity.class);
-					startActivity(i);
-					finish();
-					// Clearing the flag sends later launches to the main screen unless something
-					// sets it again.
-					state.setGuide(false);
-
-				} else {
-					Intent in = new Intent(StartActivity.this, MainActivity.class);
-					startActivity(in);
-					finish();
+				switch (msg.what) {
+				case MSG_MIN_SHOWN:
+					minShown = true;
+					break;
+				case MSG_STATUS_DONE:
+					statusDone = true;
+					break;
+				case MSG_TIMEOUT:
+					// 登录状态迟迟没有返回，不再等待
+					minShown = true;
+					statusDone = true;
+					break;
+				default:
+					return;
+				}
+				if (minShown && statusDone) {
+					goNext();
 				}
 			}
 		};
+
+		private void goNext() {
+			if (redirected) return;
+			// Stops a redirect after the user has already left the start page, for example
+			// with back.
+			if (isFinishing()) return; // 启动页已退出，不再跳转
+			redirected = true;
+			SkipHandler.removeCallbacksAndMessages(null);
+			if (state.isGuide()) {
+				Intent i = new Intent(StartActivity.this, GuideActivity.class);
+				startActivity(i);
+				finish();
+				// Clearing the flag sends later launches to the main screen unless something
+				// sets it again.
+				state.setGuide(false);
+
+			} else {
+				Intent in = new Intent(StartActivity.this, MainActivity.class);
+				startActivity(in);
+				finish();
+			}
+		}
 		/**
 		 * 点击按钮操作
 		 *
